Make each day's heading in the "my schedule" list tap-to-collapse. Today every day always shows its full nested list of items. With many items per day, the user has to scroll past whole days to reach a later date, and there is no way to fold a day away.

Tapping a date heading should hide that day's items, and tapping it again should show them. A collapsed heading should still say how many items it hides. All days start expanded. A day the user collapsed should stay collapsed when the schedule is cleared and reloaded, as long as that day is still in the new data.

Right now the adapter draws one row per schedule day. Each row has a date heading built by `getTime` and a nested RecyclerView. On every `onBindViewHolder` that nested view gets a fresh `PageMyScheduleSubAdapter` over the model's `getSchedule()` list. Nothing in the row reacts to input, and the nested list is always visible. So a day with a long list of items always takes its full height. The only way past it is to scroll.

The adapter is the natural home for this. It already owns the list of days and decides what each row shows. The caller only builds it with an empty list, calls `clearData`, then `addAll`, and checks `getItemCount`. None of that needs to change. The row layout already has a heading TextView and the nested RecyclerView as separate views. Collapsing a day can therefore mean hiding the nested view with `View.GONE` and leaving the heading in place, with no layout change.

The main design question is how to remember which days are collapsed. A per-position boolean would break on the refresh path. `clearData` empties the list, `addAll` refills it, and positions after a reload need not match the old ones. Holding the flag on the view holder is worse, because holders are recycled across days. I key the state on the day's date text from `getSchedule_date()` and keep it in a `HashSet<String>` of collapsed dates. The same day keeps the same key across reloads, so its state carries over. The set holds collapsed days rather than expanded ones, so every day starts expanded and the first screen looks exactly as it does today.

For input, I attach one click listener to the heading in the `MyViewHolder` constructor, next to where the typeface and layout manager are set. That avoids creating a listener on every bind. The holder needs to know which day it shows at click time, so it gets a `dayKey` field that `onBindViewHolder` fills in. The listener calls a private toggle method with that key. I deliberately do not look up the position from the holder at click time. The key is what the state is stored under, and going through it avoids asking the RecyclerView for a position at all.

The toggle removes the key from the set and adds it back if it was not there. It then walks the list and calls `notifyItemChanged` for every row whose date matches. The comparison treats a null date as equal to a null key, because `HashSet` accepts null and a model with no date should still toggle. If the data ever held two rows with the same date, both would fold together. That matches how the state is keyed, so I accept it rather than add a second identity. Using `notifyItemChanged` rather than `notifyDataSetChanged` redraws only the tapped day and keeps the rest of the list steady.

In `onBindViewHolder`, a collapsed day sets the nested RecyclerView to GONE and clears its adapter with `setAdapter(null)`, so a hidden list binds no rows. An expanded day sets it back to VISIBLE and builds the sub-adapter exactly as today. Setting visibility in both branches matters. A holder that last showed a collapsed day can be recycled for an expanded one, and without the explicit VISIBLE it would stay hidden. The existing comment says a new sub-adapter is made on every bind. That stops being true for collapsed days, so I reword it to say every bind of an expanded day.

A collapsed heading should still tell the user something is inside. So when collapsed I append " (n)" to the formatted date, where n is the size of the day's schedule list. I put that count in a small helper that returns 0 if `getSchedule()` is null. `getSchedule()` is probably a list, since it is handed straight to the sub-adapter, so `size()` is safe on it. One edge: if `getTime` fails to parse a date it returns an empty label, and a collapsed row then reads " (n)". That is still more useful than a blank heading, and expanded rows keep today's empty label unchanged.

Stale state is the remaining concern. Without cleanup, the set would keep growing with dates that left the data long ago. A day that later returned would also come back collapsed for no visible reason. `addAll` is where the new data arrives, so after appending I gather the dates now present in the list and call `retainAll` on the set with them. I do the pruning in `addAll` and not in `clearData`. The refresh sequence is `clearData` then `addAll`, and pruning against the empty list in between would wipe every collapsed day on each reload, which defeats the point of keying by date. One consequence: if a caller ever fed the days in through several `addAll` calls after one `clearData`, days not in the first batch would lose their state. The caller probably adds everything in one call, so that is fine for now.

Here is an example. Take two days, "2015-03-02" with three items and "2015-03-03" with one, in the default locale. Currently both rows show their headings, "Monday, Mar 02, 2015" and "Tuesday, Mar 03, 2015", each followed by its nested list, and tapping does nothing. With the new code, the first render is the same. Tapping the first heading adds "2015-03-02" to the set. Row 0 then redraws as "Monday, Mar 02, 2015 (3)" with its list gone, while row 1 is untouched. Tapping again removes the key, and the row shows its three items with the plain heading.

Now a reload. Say the user collapsed "2015-03-02" and the screen refreshes with data for "2015-03-03" and "2015-03-04". `clearData` leaves the set alone. `addAll` fills the list, and `retainAll` drops "2015-03-02" because it is no longer present, so both new rows show expanded. If the refreshed data had still contained "2015-03-02", that row would come back collapsed with its count.

I also rewrite the class comment at the top. It should describe tap-to-collapse, the count shown on a collapsed heading, and how collapsed days survive `clearData` and `addAll`. The new code needs `HashSet` and `Set` imports. `View` is already imported for the click listener and the visibility constants.

A test should pin down the following. Every row starts visible. Toggling one date hides only the rows with that date and appends the item count to their heading. A recycled holder moving from a collapsed day to an expanded one becomes visible again. A `clearData` followed by `addAll` keeps a collapsed date that is still present and forgets one that is not. `getItemCount` is unaffected by collapsing, since rows are hidden only inside and never removed.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per schedule day: a formatted date heading over a nested RecyclerView that lists
- * that day's items through PageMyScheduleSubAdapter. Like the people adapter, it changes the list
- * it was given in place and redraws everything after clearData or addAll.
+ * that day's items through PageMyScheduleSubAdapter. Tapping a heading collapses or expands that
+ * day; a collapsed day hides its nested list and shows its item count after the date. Collapsed
+ * days are remembered by their date text, so they stay collapsed across clearData and addAll as
+ * long as the new data still has that day. Like the people adapter, it changes the list it was
+ * given in place and redraws everything after clearData or addAll.
  */
 package com.galdavo.PageSchedule;
 
@@ -22,11 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageMyScheduleAdapter extends RecyclerView.Adapter<PageMyScheduleAdapter.MyViewHolder> {
     private EventPage activity;
     private String  page_tilte =  "";
     private ArrayList<PageMyScheduleModel> list;
+    // Date texts of the days the user has collapsed. Every day starts expanded.
+    private Set<String> collapsedDates = new HashSet<String>();
 
     /**
      * The list is kept by reference, not copied. PageMySchedule passes a fresh empty list here.
@@ -47,11 +54,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.txtPageMyScheduleAdapterDate.setText(getTime(position));
+        PageMyScheduleModel day = list.get(position);
+        holder.dayKey = day.getSchedule_date();
+        boolean collapsed = collapsedDates.contains(holder.dayKey);
 
-        // A new sub-adapter is made on every bind, so a recycled row always shows the detail list
-        // of its current day. That list is the model's own list object.
-        holder.resVIewPageMyScheduleAdapter.setAdapter(new PageMyScheduleSubAdapter(activity,list.get(position).getSchedule(),page_tilte));
+        String heading = getTime(position);
+        if (collapsed) {
+            heading = heading + " (" + getItemCountOfDay(position) + ")";
+        }
+        holder.txtPageMyScheduleAdapterDate.setText(heading);
+
+        if (collapsed) {
+            // A collapsed day keeps no sub-adapter, so its hidden list binds no rows.
+            holder.resVIewPageMyScheduleAdapter.setAdapter(null);
+            holder.resVIewPageMyScheduleAdapter.setVisibility(View.GONE);
+        } else {
+            // A new sub-adapter is made on every bind of an expanded day, so a recycled row always
+            // shows the detail list of its current day. That list is the model's own list object.
+            holder.resVIewPageMyScheduleAdapter.setVisibility(View.VISIBLE);
+            holder.resVIewPageMyScheduleAdapter.setAdapter(new PageMyScheduleSubAdapter(activity,day.getSchedule(),page_tilte));
+        }
     }
     /**
      * Parses the day text as yyyy-MM-dd and formats it as the full weekday name, short month,
@@ -72,14 +94,46 @@
     }
 
 
+    private int getItemCountOfDay(int position) {
+        if (list.get(position).getSchedule() == null) {
+            return 0;
+        }
+        return list.get(position).getSchedule().size();
+    }
+
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given days and redraws. Collapsed days that are no longer in the list are
+     * forgotten, so a day that comes back later starts expanded again.
+     */
     public void addAll(ArrayList<PageMyScheduleModel> list_adpter) {
         list.addAll(list_adpter);
+        Set<String> presentDates = new HashSet<String>();
+        for (PageMyScheduleModel day : list) {
+            presentDates.add(day.getSchedule_date());
+        }
+        collapsedDates.retainAll(presentDates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the day with the given date text if it is expanded, or expands it if it is
+     * collapsed, and redraws every row of that day.
+     */
+    private void toggleDay(String dayKey) {
+        if (!collapsedDates.remove(dayKey)) {
+            collapsedDates.add(dayKey);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String date = list.get(i).getSchedule_date();
+            if (date == null ? dayKey == null : date.equals(dayKey)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -95,6 +149,9 @@
         @InjectView(R.id.txt_PageMyScheduleAdapter_date)
         TextView txtPageMyScheduleAdapterDate;
 
+        // Date text of the day this holder shows, set on every bind.
+        String dayKey;
+
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +163,14 @@
 
             txtPageMyScheduleAdapterDate.setTypeface(AppClass.typeface_roboto_light);
 
+            // Tapping the heading folds or unfolds the day this holder currently shows.
+            txtPageMyScheduleAdapterDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(dayKey);
+                }
+            });
+
 
         }
 
